The installer tests count install sessions only after Installer has been pressed, so a session opened too early could go unnoticed. The refused-source case also never checks that Installer is really absent. Please make the tests pin that no install session exists after a failed, cancelled or merely verified download, or while the source is refused, because installing must remain the user's own decision.

The flow test presses Installer, expects `Scene.INSTALL`, and then checks that `mySessions.size` is 1. That proves one session exists at the end, but says nothing about when it was opened. The refused-source test has a similar gap. Its opening comment says that the settings button takes the place of Installer, yet the assertions cover only `Scene.SOURCE` and the action and data of the settings intent. Nothing there checks that Installer is missing or that no session was opened.

Two examples show what slips through. Suppose the activity opened a session as soon as the file was verified and reused it on the press. The count after the press would still be 1, so the present assertion passes, whereas a count taken at `Scene.VERIFY` gives 1 where 0 is expected. Suppose instead that the refused-source screen offered both "Ouvrir les réglages" and "Installer". The scene and intent assertions would probably still pass, while a check that "Installer" is not in `texts(activity)` fails.

I add a small `sessionCount()` helper next to `scene()`, since the same chain of calls is now needed in several assertions, and the existing check uses it with the same expected value of 1. For the longer path I prefer a separate test to more assertions in the flow test. A failure then points directly at the rule that only Installer opens a session. The refused-source test keeps its assertions and gains two: Installer is absent, and the count is 0 after the settings button has been pressed.

The new test goes through the outcomes that must not install anything. It destroys the service while the worker is held, so the download fails, and expects `Scene.ERROR` with no session. It then retries and cancels that retry, which is worth covering because a retry starts from the error state and not from the download offer. The cancellation text itself promises that no installation was started, so the count of 0 belongs right beside it. The service started for the cancelled retry still has to be run, both to see that it stops itself and so that the next `runStartedService()` most likely picks up the new download and not the old one.

After the cancellation, the test presses "Télécharger" again, which also shows that the release is still offered. Once the download has drained, it expects `Scene.VERIFY` and still 0 sessions, and only the press on Installer brings the count to 1. Ending on that press matters, because a count that could never leave 0 would make the earlier checks worthless. The main assumption to confirm is that the harness starts each test without leftover sessions, which the existing expectation of exactly 1 already suggests. No new import is needed, because the absence check can use `!in` with `assertTrue`.

@@ -23,6 +23,11 @@
      * single() also checks that each rebuild leaves exactly one artwork view on screen.
      */
     private fun scene(activity: Activity) = views(activity).filterIsInstance<InstallerArtwork>().single().scene
+
+    /**
+     * Stays at zero until the user presses Installer.
+     */
+    private fun sessionCount() = app.packageManager.packageInstaller.mySessions.size
 
     @Test
     fun itOpensOnTheIntro() {
@@ -51,7 +56,7 @@
         assertEquals(Scene.VERIFY, scene(activity))
         press(activity, "Installer")
         assertEquals(Scene.INSTALL, scene(activity))
-        assertEquals(1, app.packageManager.packageInstaller.mySessions.size)
+        assertEquals(1, sessionCount())
     }
 
     @Test
@@ -65,10 +70,39 @@
         runStartedService()
         drain()
         assertEquals(Scene.SOURCE, scene(activity))
+        assertTrue("Installer" !in texts(activity))
         press(activity, "Ouvrir les réglages")
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals(Uri.parse("package:${app.packageName}"), settings.data)
+        assertEquals(0, sessionCount())
+    }
+
+    @Test
+    fun onlyInstallerOpensAnInstallSession() {
+        val activity = launch()
+        press(activity, "Rechercher la dernière version")
+        press(activity, "Télécharger")
+        holdingWorker { runStartedService().destroy() }
+        drain()
+        assertEquals(Scene.ERROR, scene(activity))
+        assertEquals(0, sessionCount())
+
+        // A retry can be cancelled too, and the release is still offered afterwards.
+        press(activity, "Réessayer")
+        press(activity, "Annuler")
+        assertTrue("Téléchargement annulé. Aucune installation n’a été lancée." in texts(activity))
+        assertEquals(0, sessionCount())
+        assertTrue(shadowOf(runStartedService().get()).isStoppedBySelf)
+
+        press(activity, "Télécharger")
+        runStartedService()
+        drain()
+        // A verified file still waits for the user.
+        assertEquals(Scene.VERIFY, scene(activity))
+        assertEquals(0, sessionCount())
+        press(activity, "Installer")
+        assertEquals(1, sessionCount())
     }
 
     @Test
